The messages tests check that pinning a chat sets the stored flag, but never that the pin does anything for the user. A pinned conversation that still sank below a newer one in the messages tab would pass. We want coverage showing that a pinned chat stays above one used later, that it is listed only once, and that unpinning it from freshly opened settings restores the usual order. The settings test should also make sure that clearing the history leaves the pin in place, since the unpinning check after it means little otherwise.

The pin is tested today only as a stored value. The settings test taps chatting_top_switch, idles for 300 ms and asserts that conversation("u1002").isTop() is true; later it taps the same switch again and asserts false. Both checks say that the switch reaches the stored conversation. Neither says that the messages tab pays any attention to it, and position in that tab is the only reason a user pins a chat at all.

The tab test, for its part, looks only at recency. It writes to u1002, then to u2001, and expects u2001 higher. No conversation is pinned there on purpose, so a list that sorts purely by last use satisfies it completely. The two halves of the behaviour are each covered and the link between them is not, so I want one test that crosses from the settings screen to the list.

The scenario should be one where the pin and recency disagree, otherwise the order proves nothing. I write to u1002 first, pin it from its settings, and only then write to u2001. By recency alone the targets read u2001 at 0 and u1002 at 1; with the pin honoured they read u1002 at 0 and u2001 at 1. If I pinned the later chat instead, both rules would give the same order and the test would pass on a list that ignores pins.

Then I take the pin off and look again. This matters because a list that happened to place u1002 first for some unrelated reason would pass the first half alone. After unpinning, with no further message sent to either person, the expected order flips back to u2001 above u1002. The same two conversations give two opposite orders, and the pin is the only thing I deliberately change between the readings.

For the unpinning I open the chat and its settings a second time and do not reuse the settings activity still held from the first half. The existing settings test already toggles twice on one screen, so it only shows that the switch remembers its own state. A screen opened anew has to start from the stored pin. If it came up showing the chat as unpinned, the tap would presumably pin it again and isTop() would stay true, which the assertFalse catches.

Reopening brings one timing concern. The settings screen probably reads the stored conversation asynchronously, and a tap that lands before that would toggle from the wrong starting state. I therefore let the screen idle for 300 ms after it opens. The settings test goes through the same path and gets the same short wait; that costs it a little time and none of its assertions change.

Getting to the tab takes several steps: start the home screen, idle 2500 ms, tap the parent of the 消息 label, idle 1500 ms. The new test needs them twice and the tab test once, so I move them into one helper with the same waits. The loop that gathers conversation target ids from the adapter goes into another. Copying either would leave three places to adjust if the tab bar or the row type changes. I considered keeping a single home activity and only tapping the tab again, but a fresh start reads the list again and does not depend on live refresh, which is a separate matter from the order.

The order check deserves the same treatment. The present assertion requires u2001 to be contained and its index to be lower than that of u1002. For a list holding only u2001 it compares 0 with -1 and fails, so a missing lower entry is already caught. For u2001, u1002, u2001 it compares 0 with 1 and passes, although one conversation appears twice.

Pinning is exactly the operation where a double row is plausible, with an entry moved to the top and its old row left behind. I therefore count each of the two ids first and require exactly one, then compare the indexes. On u2001, u1002, u2001 the new check fails on a count of 2. On u2001 alone it fails on a count of 0 for u1002. On u2001, u1002 it passes as today. Using it in the tab test too tightens that test and drops nothing.

I do not require the pinned chat to sit at index 0 of the collected ids. The tests may share an account and its conversations, and some other chat could legitimately be there. Comparing the two people the test itself writes to is the steadier statement, and it matches how the tab test already reasons. I also check that the pinned chat's text shows in the tab, so the row is rendered with its last message and not merely present in the adapter. That u2001 is not pinned gets its own assertion, because a switch acting on the wrong conversation, or on every one of them, would muddle the order.

There is a related hole in the settings test. It pins u1002, clears the history, checks that no latest message remains, then taps the switch and expects isTop() to be false. Nothing looks at the pin between the clearing and that tap. If clearing silently dropped the stored pin while the open screen still showed it as set, the tap would ask for an unpin that was already done, and the final false would pass without proving anything.

Asserting isTop() straight after the getLatestMessage() check closes that. The conversation is known to survive the clearing, since the check reads it back, so asking whether its pin survived as well is a fair question. Removing messages and removing a pin are separate choices on that screen, and I expect the pin to stay. The unpin that follows then really goes from true to false.

The new test ends with the conversation unpinned, which matters if the stored conversations outlive a single test: a leftover pin on u1002 would turn the tab test's expected order around. Should the new test fail in the middle, the pin could stay behind and cause a second failure elsewhere. The settings test already carries that same exposure, so I accept it here too and avoid a cleanup step that could itself fail and hide the first error.

The opening comment describes what each test does, so it needs a sentence on the pin test. Everything else follows from the screens and calls already used here, and no new import is needed. What still has to be confirmed by running it is that the list behind the tab does honour the stored pin under test. If it does not, the new test should fail, and that failure is precisely the information missing today.

@@ -2,7 +2,8 @@
  * Drives the app's IM screens under Robolectric by opening a one-to-one chat through IMHelper,
  * typing into its input and tapping 发送, then checking both the screen and what RongIMClient holds
  * for that conversation. The tab test writes to two people in turn and expects the later one
- * higher in the conversation list. The settings test reaches the chat from an author's page in the
+ * higher in the conversation list. The pin test pins the earlier one and expects it to hold the
+ * higher place until it is unpinned. The settings test reaches the chat from an author's page in the
  * circle, then pins, clears, unpins, blocks and follows the header row, reading each change back
  * from the stored conversation or the on-screen label. home, next, idle and stored come from
  * ChatScreens.
@@ -74,23 +75,11 @@
         sendThroughScreen(openChat("u2001", "Cleo Student"), "Lunch at noon");
 
         // the app started again from the launcher, its messages tab tapped
-        Activity tab = home();
-        idle(2500);
-        // The tab is tapped through the parent of its 消息 label.
-        AppRunner.tap(((View) AppRunner.findText(tab.findViewById(R.id.ll_home_tabs), "消息").getParent()));
-        idle(1500);
+        Activity tab = messagesTab();
         ListView list = tab.findViewById(R.id.rc_list);
 
-        List<String> targets = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof UIConversation) {
-                targets.add(((UIConversation) item).getConversationTargetId());
-            }
-        }
-        // indexOf gives -1 for a missing id, so a list without u1002 fails here as well; with
-        // u2001 at 0 and u1002 at 1 the check passes.
-        assertTrue(targets.toString(), targets.contains("u2001") && targets.indexOf("u2001") < targets.indexOf("u1002"));
+        // With u2001 at 0 and u1002 at 1 the check passes; a missing or doubled id fails it.
+        assertListedAbove(listedTargets(list), "u2001", "u1002");
         assertTrue(AppRunner.texts(tab).toString(), AppRunner.texts(tab).contains("Lunch at noon"));
 
         // one search box, the list's first row, and it opens the search
@@ -104,6 +93,34 @@
     }
 
     @Test
+    public void pinnedConversationStaysAboveALaterOneUntilItIsUnpinned() throws Exception {
+        // u1002 is written to first and pinned, u2001 second, so the pin and the time of last use
+        // ask for opposite orders.
+        Activity chat = openChat("u1002", "Ben Teacher");
+        sendThroughScreen(chat, "Keep this at the top");
+        switchPin(openSettings(chat));
+        assertTrue(conversation("u1002").isTop());
+
+        sendThroughScreen(openChat("u2001", "Cleo Student"), "See you after class");
+        // Only the chat whose settings were used is pinned.
+        assertFalse(conversation("u2001").isTop());
+
+        Activity tab = messagesTab();
+        ListView list = tab.findViewById(R.id.rc_list);
+        assertListedAbove(listedTargets(list), "u1002", "u2001");
+        assertTrue(AppRunner.texts(tab).toString(), AppRunner.texts(tab).contains("Keep this at the top"));
+
+        // The settings are opened anew, so their switch has to start from the stored pin; if it
+        // started unpinned, this tap would leave the chat pinned.
+        switchPin(openSettings(openChat("u1002", "Ben Teacher")));
+        assertFalse(conversation("u1002").isTop());
+
+        // nothing was sent in between, so the order by last use is back
+        ListView unpinned = messagesTab().findViewById(R.id.rc_list);
+        assertListedAbove(listedTargets(unpinned), "u2001", "u1002");
+    }
+
+    @Test
     public void chatSettingsPinClearAndBlockTheConversation() throws Exception {
         // Ada writes to Ben from his page, opened from his post in the circle
         HomeActivity home = home();
@@ -114,13 +131,9 @@
         AppRunner.tap(write);
         Activity chat = next();
         sendThroughScreen(chat, "Please keep this short");
-        // The title bar's right view opens the chat's settings screen.
-        AppRunner.tap(AppRunner.find(chat.getWindow().getDecorView(), TitleBar.class).getRightView());
-        ContactSettingActivity settings = (ContactSettingActivity) next();
-
-        AppRunner.tap(settings.findViewById(R.id.chatting_top_switch));
-        idle(300);
-        // The idle lets the pin reach the stored conversation before isTop is read.
+        ContactSettingActivity settings = openSettings(chat);
+
+        switchPin(settings);
         assertTrue(conversation("u1002").isTop());
 
         AppRunner.tap(settings.findViewById(R.id.clear_msg_record));
@@ -134,10 +147,11 @@
         // After clearing, the conversation still exists, because conversation() asserts it is not
         // null, but it has no messages and no latest message.
         assertNull(conversation("u1002").getLatestMessage());
+        // The pin outlives the clearing, so the unpinning below has a set pin to take away.
+        assertTrue(conversation("u1002").isTop());
 
         // unpinning reads back too
-        AppRunner.tap(settings.findViewById(R.id.chatting_top_switch));
-        idle(300);
+        switchPin(settings);
         assertFalse(conversation("u1002").isTop());
 
         // blocking: the label turns to taking the block back
@@ -159,6 +173,35 @@
         Activity page = next();
         assertTrue(page.toString(), page instanceof HomePageActivity);
         AppRunner.await(() -> AppRunner.texts(page).contains("Ben Teacher"));
+    }
+
+    /** Starts the app again from the launcher and taps its messages tab. */
+    private Activity messagesTab() throws Exception {
+        Activity tab = home();
+        idle(2500);
+        // The tab is tapped through the parent of its 消息 label.
+        AppRunner.tap(((View) AppRunner.findText(tab.findViewById(R.id.ll_home_tabs), "消息").getParent()));
+        idle(1500);
+        return tab;
+    }
+
+    /** The target ids of the listed conversations from top to bottom; other rows are left out. */
+    private static List<String> listedTargets(ListView list) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UIConversation) {
+                targets.add(((UIConversation) item).getConversationTargetId());
+            }
+        }
+        return targets;
+    }
+
+    /** Both ids must be listed exactly once, the upper one nearer the top. */
+    private static void assertListedAbove(List<String> targets, String upper, String lower) {
+        assertEquals(targets.toString(), 1, Collections.frequency(targets, upper));
+        assertEquals(targets.toString(), 1, Collections.frequency(targets, lower));
+        assertTrue(targets.toString(), targets.indexOf(upper) < targets.indexOf(lower));
     }
 
     /** Logs in, lets the app fetch its IM token, then opens the private chat as IMHelper does. */
@@ -198,6 +241,23 @@
         idle(100);
     }
 
+    /** Opens the settings of the given chat from its title bar. */
+    private ContactSettingActivity openSettings(Activity chat) throws Exception {
+        // The title bar's right view opens the chat's settings screen.
+        AppRunner.tap(AppRunner.find(chat.getWindow().getDecorView(), TitleBar.class).getRightView());
+        ContactSettingActivity settings = (ContactSettingActivity) next();
+        // The idle lets the screen take over the stored pin before its switch is tapped.
+        idle(300);
+        return settings;
+    }
+
+    /** Taps the pin switch, which pins an unpinned chat and unpins a pinned one. */
+    private static void switchPin(ContactSettingActivity settings) throws InterruptedException {
+        AppRunner.tap(settings.findViewById(R.id.chatting_top_switch));
+        // The idle lets the change reach the stored conversation before isTop is read.
+        idle(300);
+    }
+
     private static Conversation conversation(String targetId) {
         Conversation conversation = stored(Conversation.ConversationType.PRIVATE, targetId);
         assertNotNull(conversation);
